After tapping edit, the author is treated as having unsaved changes even if the text was never touched. Pressing back then still asks whether to discard the edits. Posting sends the identical story to the server just to leave the screen.

When the editor text still matches the saved story, back should leave without the prompt and post should close the screen without a request. Changed text should behave exactly as it does now.

Today the home case in onOptionsItemSelected decides whether to show the discard prompt from `isEditing && story.getIsAuthor()` alone. `isEditing` turns true as soon as the edit item is tapped, whatever is typed afterwards. So an author who opens the editor to look, or who types and then undoes the change, is still asked to discard work that does not exist. The post case has the same blind spot. Any text up to `maxLength` goes to `postStory`, which builds an "editIntro" request and waits for the server even when the intro is byte-for-byte what the Site already holds.

What is missing is a notion of "changed". The editor is filled by showStory from `SiteUtils.getDescriptionOrDefault(story.getMyStory())`, so that same expression is the baseline to compare against. I will add a small private helper that compares it with the editor's current text. I hold the baseline as a `CharSequence` so it works whether the helper probably returns a String or a styled sequence. I compare through `toString()`, so the link spans Linkify attaches do not count as differences. A null baseline counts as unchanged only while the editor is empty.

I considered keeping a snapshot of the text when edit is tapped. However, onSecondaryToggled sets `isEditing` again without going through that path, and comparing against the stored story is what actually matters for saving. So I derive the answer from the Site instead of adding more state.

For the post case, unchanged text while editing should do what a successful post already does in onPostResponse: hide the keyboard and go back. The author sees the same outcome without a round trip. I gate this on `isEditing`. In the blank-story case showStory enables the editor but leaves `isEditing` false, so an author posting an empty story keeps today's behaviour of sending it. Changed text still runs through the existing `maxLength` checks, so the length dialog and the dimmed title are untouched. For back, the discard dialog additionally requires real changes; otherwise it falls through to `onBackPressed` as it does for visitors. The comments above both cases need updating to say this.

Take a story "Hello" where the author taps edit and presses back without typing. Today the DecisionDialogFragment appears. Afterwards the fragment goes straight back. If the author types "Hello!" instead, both versions show the dialog. Pressing post on unchanged "Hello" today sends a request with intro "Hello" and only leaves the screen once the response returns. Afterwards no request is made and the screen closes immediately. A test should pin these cases. It should also check that a blank story with `isEditing` false still calls `postStory`, and that text edited back to the original counts as unchanged.

@@ -254,9 +254,14 @@
         getBaseActivity().supportInvalidateOptionsMenu();
         return true;
       case R.id.post_my_story_action:
-        // Text up to maxLength is posted. Longer text dims the post title and opens postDialog,
-        // and onDismiss restores the title when that dialog closes.
-        if (author_story_editText.getText().length() >= 0
+        // While editing, text that still matches the saved story needs no request, so the screen
+        // closes as it does after a successful post. Otherwise text up to maxLength is posted.
+        // Longer text dims the post title and opens postDialog, and onDismiss restores the title
+        // when that dialog closes.
+        if (isEditing && !hasUnsavedChanges()) {
+          imageLoader.hideKeyboard(getBaseActivity());
+          super.getBaseActivity().onBackPressed();
+        } else if (author_story_editText.getText().length() >= 0
             && author_story_editText.getText().toString().length() <= maxLength) {
           postStory();
         } else if (author_story_editText.getText().toString().length() > maxLength) {
@@ -268,9 +273,9 @@
         }
         return true;
       case android.R.id.home:
-        // Only an author with unsaved edits is asked before leaving; otherwise back goes straight
-        // through.
-        if (isEditing && story.getIsAuthor()) {
+        // Only an author whose editor text differs from the saved story is asked before leaving;
+        // otherwise back goes straight through.
+        if (isEditing && story.getIsAuthor() && hasUnsavedChanges()) {
           Bundle args = new Bundle();
           // The DonationItem carries the warning text as its key, the continue-editing label and
           // the discard note for the dialog.
@@ -310,6 +315,14 @@
     siteRequests.add(siteRequest);
     rpcListRequest.setParams(siteRequests);
     apiService.loadStory(rpcListRequest);
+  }
+
+  // True when the editor text differs from the story that showStory put into it. Link spans are
+  // ignored, and a missing story counts as changed once anything is typed.
+  private boolean hasUnsavedChanges() {
+    CharSequence saved = SiteUtils.getDescriptionOrDefault(story.getMyStory());
+    String current = author_story_editText.getText().toString();
+    return saved == null ? current.length() > 0 : !saved.toString().equals(current);
   }
 
   // Called on each text change by the TextWatcher that the view binding attaches. Non-empty text
